When fetching the next page of favorite courses fails, for example because of a brief network drop, the tab stops paging for good. The user then has to pull to refresh before any more courses load. A failed page should be retried when the user next scrolls to the end. Paging should stop only after several failures in a row, and a successful load should clear that count.

Today `onLoadMoreError` hides the loading state and sets `disableLoadMore = true` unconditionally. Only `onRefreshSuccess` sets it back to false. An empty page and a failed page are treated the same, but they mean different things. An empty page really is the end of the list. A failure may be a timeout or a dropped connection, and the same request would probably succeed a moment later. As it stands, one hiccup on page 2 hides every later page until the user refreshes by hand.

I want to keep the empty-page rule exactly as it is, because that is how the end of paging is detected. Only the error path changes. The fragment counts consecutive load-more failures in a new `loadMoreFailures` field. It sets `disableLoadMore` only once that count reaches `MAX_LOAD_MORE_ATTEMPTS`, which I set to 3. Below that limit the flag stays false, so the base grid fragment can call `loadMore` again on the next trigger. That trigger is probably the user scrolling near the bottom, so the retry is driven by the user and does not loop on its own. I prefer this to an automatic timed retry inside the Rx chain. A timed retry would need operators the file does not use yet, and it would spin in the background while the user may already have left the tab. A failure also does not advance `currentPage`, so the retry asks for the same page, because the request is built from `currentPage + 1`.

The counter must reset whenever the list is known to be healthy again. A successful next page resets it, and so does a successful refresh, which already re-enables paging and returns `currentPage` to 1. `onRefreshError` keeps leaving `disableLoadMore` alone, and it leaves the counter alone too, so a failed refresh neither opens nor closes paging. The header comment says that a failed next page stops paging. That is no longer true, so it has to describe the new rule. I also log each failure with the count and `viewType`, using the `Logger.info` calls the file already makes, so the retries can be followed in the log.

Here is an example with `currentPage` at 1 and the request for page 2 failing. Under the present lines, `disableLoadMore` becomes true after that single failure and page 2 is never asked for again before a refresh. Under the new lines, the first failure leaves `loadMoreFailures` at 1 and `disableLoadMore` false, so the next scroll asks for page 2 again. If that call returns courses, `currentPage` becomes 2 and the counter goes back to 0. If page 2 fails three times in a row, the third failure sets `disableLoadMore` to true, as today. An empty page 2 still sets `disableLoadMore` at once.

A test should pin down four things. Two failures in a row leave paging enabled, and the third disables it. A success in between resets the count, so three failures spread around a success do not disable paging. An empty page disables paging on the first try. A successful refresh clears both the flag and the counter.

@@ -3,8 +3,9 @@
  * fragment key viewType is derived from it. refreshData reloads the first page of the "course"
  * filter for that type, and loadMore appends the next page. Responses are stored under viewType
  * through the repository, and the grid reads the stored courses matching that key. currentPage and
- * disableLoadMore follow the same pattern as the other paged lists: a refresh resets the page to
- * 1, and an empty or failed next page stops paging.
+ * disableLoadMore mostly follow the same pattern as the other paged lists: a refresh resets the
+ * page to 1, and an empty next page stops paging. A failed next page is retried on a later
+ * load-more instead, and paging stops only after MAX_LOAD_MORE_ATTEMPTS failures in a row.
  */
 package com.dranelor.portal.app.settings;
 
@@ -70,8 +71,14 @@
         return ApiClient.getInstance(getContext()).getRealmRepository().saveCoursesAsync(courseListResponse.getResult().getData(), viewType);
     }
 
+    // Consecutive load-more failures allowed before paging is disabled until the next refresh.
+    private static final int MAX_LOAD_MORE_ATTEMPTS = 3;
+
+    private int loadMoreFailures = 0;
+
     final void onLoadMoreSuccess(io.realm.bl list) {
         setLoading(false);
+        loadMoreFailures = 0;
         if (list.size() > 0) {
             currentPage++;
         } else {
@@ -82,7 +89,13 @@
 
     final void onLoadMoreError(Throwable throwable) {
         setLoading(false);
-        disableLoadMore = true;
+        loadMoreFailures++;
+        Logger.info("loadMore failed " + loadMoreFailures + " time(s) for viewType: " + viewType);
+        // The same page is requested again on a later load-more; paging stops only after
+        // MAX_LOAD_MORE_ATTEMPTS failures in a row.
+        if (loadMoreFailures >= MAX_LOAD_MORE_ATTEMPTS) {
+            disableLoadMore = true;
+        }
     }
 
 
@@ -115,6 +128,7 @@
         setLoading(false);
         currentPage = 1;
         disableLoadMore = false;
+        loadMoreFailures = 0;
     }
 
     final void onRefreshError(Throwable e) {
